The version 3 to 4 rebuild copies measurements and segments one row at a time. It walks a cursor over each renamed table and issues a separate INSERT for every row. On a large history of measurements and segments this makes the upgrade slow, and it all happens in a single transaction at app start. The cursor handling is also awkward: each copy needs a hand-written close-and-rethrow block.

The copy should be done by the database in one statement per table. Every copied row must end up exactly as it does today, and any missing old column must still fail the upgrade.

Right now the migration renames `measurements` and `segments` aside and creates the new tables. It then fills each new table by running `SELECT *` over the renamed one, looping with `moveToNext`. For every row it calls `db.execSQL` with a fresh INSERT string and an argument array. The statement text is the same each time, but this path goes through `execSQL` per row, so I expect it to be prepared again on every iteration. A user with thousands of recorded segments pays one statement per segment during the upgrade. All of it runs inside the transaction that `BaseMigration` opens, before the database is usable.

The surrounding code carries costs of its own. Each loop sits in a try block whose catch rethrows the throwable and closes the cursor through `CloseableKt.closeFinally` in a nested finally. After each block there is a second `closeFinally(cursor, null)` for the normal path. There are also two `Unit u = Unit.INSTANCE` assignments that do nothing. The imports of `Cursor`, `CloseableKt` and `Unit` exist only to support this plumbing.

The whole copy can be expressed as `INSERT INTO ... SELECT ... FROM ..._tmp`, one statement per table. SQLite then moves the rows without handing each one back to Java. The cursors, the close-and-rethrow blocks, the `Unit` lines and the three imports all go away. I considered keeping the cursor loop and compiling the INSERT once with `db.compileStatement`, then binding per row. That still crosses into Java for every row and keeps the cursor plumbing. It also needs type-specific bind calls, including a null bind for `name` and `segments_cloud_id`. The set-based statement is both shorter and faster.

The important part is making the new statements produce the same rows as the loops. For measurements, the loop reads `uid`, `name` and `date` and writes `id`, `name`, `create_date`, `edit_date` and `segments_cloud_id`, using the old date for both new dates and NULL for the cloud id. That maps directly onto `SELECT `uid`, `name`, ..., ..., NULL`. `name` passes through, so a NULL name stays NULL, matching the `isNull` check in the loop.

The date is subtler. On Android, `Cursor.getLong` returns 0 for a NULL value, so an old row with a NULL `date` currently becomes a row with `create_date` 0 and `edit_date` 0. A plain `SELECT `date`` would instead try to put NULL into a `NOT NULL` column and abort the migration. To keep the current outcome, I wrap the date in `COALESCE(`date`, 0)`.

The segments loop works the same way, since `getDouble` also returns 0.0 for NULL. Each coordinate and the displacement get `COALESCE(..., 0.0)`, and the date gets `COALESCE(`date`, 0)`. `measurement_uid` goes through `getString`, which yields null for NULL. The new `measurement_id` is `NOT NULL`, so such a row fails the insert today and will still fail with the set-based copy. Passing the column through unchanged keeps that behaviour.

Failure on a missing column also has to hold. Today `getColumnIndexOrThrow` throws if, say, `uid` or `displacement` is absent from the old table, and the exception unwinds the migration's transaction. With the new statement, naming a column that does not exist makes SQLite reject the statement with "no such column". That is an exception from `execSQL`, so the migration still fails and the version 3 tables are left intact. The same applies to a duplicate `uid`: the loop fails on the primary key conflict at that row, and the set-based insert fails on the same constraint.

Take an old measurement row with `uid` "a", `name` NULL and `date` 1000. The loop inserts ("a", NULL, 1000, 1000, NULL), and the new statement selects exactly ("a", NULL, 1000, 1000, NULL). Now take an old segment for "a" with coordinates 1.0, 2.0, 3.0, 4.0, `date` 2000 and `displacement` NULL. The loop writes displacement 0.0 because of `getDouble`. The new statement writes `COALESCE(NULL, 0.0)`, which is also 0.0.

Segment ids are still not copied; the column list of the insert leaves out `id`, so AUTOINCREMENT assigns new ones. The cursor read `segments_tmp` without an ORDER BY, so ids were handed out in the table's scan order. An `INSERT ... SELECT` over the same table scans it the same way, so the new ids probably come out in the same sequence. I add no ORDER BY, because the old loop imposed none either.

The order of operations stays as it is. Measurements are copied before the new `segments` table and its index are created and filled, so each segment's parent row exists when the segment arrives. The temporary tables are dropped only after both copies. The view is still dropped and recreated at the same points. I keep the existing comments about these steps, moving the per-row explanations next to the statements that now do the work. The class header's "the rows are copied over" gets a short addition saying how, so it stays accurate.

Nothing outside the migration changes. `INSTANCE` and the `(3, 4)` versions stay, so the registration in the app's database builder and in the migration test keeps working unchanged. The resulting schema is byte-for-byte the same DDL, so Room's schema validation after the migration sees what it saw before.

A test should seed a version 3 database with a measurement that has a NULL name and a date, plus one with a NULL date. It should also include segments for both, one with a NULL displacement. After migrating, the test should assert create and edit dates equal the old date (or 0), `segments_cloud_id` is NULL, and displacement is 0.0 where it was NULL. It should also confirm the segment count and per-measurement grouping in `measurement_summary_view` match. A second case should drop a column from the seeded version 3 table and confirm the migration throws.

@@ -1,20 +1,15 @@
 /*
  * Rebuilds the version 3 tables as version 4. The old measurements and segments tables are renamed
- * aside, new tables with changed columns are created, the rows are copied over, and the renamed
- * tables are dropped. Measurements gain separate create and edit dates and a nullable
+ * aside, new tables with changed columns are created, the rows are copied over with one
+ * INSERT ... SELECT statement per table, and the renamed tables are dropped. Measurements gain
+ * separate create and edit dates and a nullable
  * segments_cloud_id. Segments switch to measurement_id and create_date. Everything runs inside the
  * transaction that BaseMigration opens, so a failure at any step leaves the version 3 tables
  * intact.
  */
 package app.db.migrations;
 
-import android.database.Cursor;
-
-import kotlin.io.CloseableKt;
-
 import androidx.sqlite.db.SupportSQLiteDatabase;
-
-import kotlin.Unit;
 
 public final class SegmentsRebuildMigration extends BaseMigration {
 
@@ -39,64 +34,28 @@
         db.execSQL("CREATE VIEW `measurement_summary_view` AS SELECT m.id as id, m.name as name, m.create_date as createDate, m.edit_date as editDate, COUNT(l.id) as numberOfSegments, SUM(l.displacement) as totalDisplacement, segments_cloud_id as segmentsCloudId FROM measurements m LEFT OUTER JOIN segments l ON l.measurement_id = m.id GROUP BY m.id");
 
         // Copy data (measurements)
-        Cursor cursor = db.query("SELECT * FROM `measurements_tmp`");
-        try {
-            while (cursor.moveToNext()) {
-                // getColumnIndexOrThrow fails the migration if an old column is missing; only name
-                // may be NULL.
-                String id = cursor.getString(cursor.getColumnIndexOrThrow("uid"));
-                int nameIdx = cursor.getColumnIndexOrThrow("name");
-                String name = cursor.isNull(nameIdx) ? null : cursor.getString(nameIdx);
-                long date = cursor.getLong(cursor.getColumnIndexOrThrow("date"));
-                // Both dates start from the old date, and segments_cloud_id starts NULL; for
-                // example, an old row dated 1000 gets create_date 1000 and edit_date 1000.
-                db.execSQL("INSERT INTO `measurements` (`id`, `name`, `create_date`, `edit_date`, `segments_cloud_id`) VALUES (?, ?, ?, ?, ?)",
-                        new Object[]{id, name, date, date, null});
-            }
-            Unit u = Unit.INSTANCE;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                // Closes the cursor while keeping the caught exception as the one rethrown.
-                CloseableKt.closeFinally(cursor, e);
-            }
-        }
+        // A missing old column makes SQLite reject the statement, which fails the migration; only
+        // name may be NULL. Both dates start from the old date, and segments_cloud_id starts NULL;
+        // for example, an old row dated 1000 gets create_date 1000 and edit_date 1000. A NULL old
+        // date becomes 0, as Cursor.getLong used to return for it.
+        db.execSQL("INSERT INTO `measurements` (`id`, `name`, `create_date`, `edit_date`, `segments_cloud_id`) "
+                + "SELECT `uid`, `name`, COALESCE(`date`, 0), COALESCE(`date`, 0), NULL FROM `measurements_tmp`");
         // Measurements are fully copied before the new segments table is filled, so each copied
         // segment finds its parent row.
-        CloseableKt.closeFinally(cursor, null);
 
         // Create new segments table
         db.execSQL("CREATE TABLE IF NOT EXISTS `segments` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `measurement_id` TEXT NOT NULL, `start_latitude` REAL NOT NULL, `start_longitude` REAL NOT NULL, `end_latitude` REAL NOT NULL, `end_longitude` REAL NOT NULL, `create_date` INTEGER NOT NULL, `displacement` REAL NOT NULL, FOREIGN KEY(`measurement_id`) REFERENCES `measurements`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_segments_measurement_id` ON `segments` (`measurement_id`)");
 
         // Copy data (segments)
-        Cursor segmentsCursor = db.query("SELECT * FROM `segments_tmp`");
-        try {
-            while (segmentsCursor.moveToNext()) {
-                // Old segment ids are not copied, and AUTOINCREMENT assigns new ones.
-                // measurement_uid maps to measurement_id and date maps to create_date. The stored
-                // displacement is copied, not recomputed.
-                db.execSQL("INSERT INTO `segments` (`measurement_id`, `start_latitude`, `start_longitude`, `end_latitude`, `end_longitude`, `create_date`, `displacement`) VALUES (?, ?, ?, ?, ?, ?, ?)",
-                        new Object[]{
-                                segmentsCursor.getString(segmentsCursor.getColumnIndexOrThrow("measurement_uid")),
-                                segmentsCursor.getDouble(segmentsCursor.getColumnIndexOrThrow("start_latitude")),
-                                segmentsCursor.getDouble(segmentsCursor.getColumnIndexOrThrow("start_longitude")),
-                                segmentsCursor.getDouble(segmentsCursor.getColumnIndexOrThrow("end_latitude")),
-                                segmentsCursor.getDouble(segmentsCursor.getColumnIndexOrThrow("end_longitude")),
-                                segmentsCursor.getLong(segmentsCursor.getColumnIndexOrThrow("date")),
-                                segmentsCursor.getDouble(segmentsCursor.getColumnIndexOrThrow("displacement"))
-                        });
-            }
-            Unit u2 = Unit.INSTANCE;
-        } catch (Throwable e) {
-            try {
-                throw e;
-            } finally {
-                CloseableKt.closeFinally(segmentsCursor, e);
-            }
-        }
-        CloseableKt.closeFinally(segmentsCursor, null);
+        // Old segment ids are not copied, and AUTOINCREMENT assigns new ones. measurement_uid maps
+        // to measurement_id and date maps to create_date. The stored displacement is copied, not
+        // recomputed. NULL coordinates, dates and displacements become 0, as the Cursor getters
+        // used to return for them.
+        db.execSQL("INSERT INTO `segments` (`measurement_id`, `start_latitude`, `start_longitude`, `end_latitude`, `end_longitude`, `create_date`, `displacement`) "
+                + "SELECT `measurement_uid`, COALESCE(`start_latitude`, 0.0), COALESCE(`start_longitude`, 0.0), "
+                + "COALESCE(`end_latitude`, 0.0), COALESCE(`end_longitude`, 0.0), COALESCE(`date`, 0), "
+                + "COALESCE(`displacement`, 0.0) FROM `segments_tmp`");
 
         // Drop temporary tables
         db.execSQL("DROP TABLE IF EXISTS measurements_tmp");
